Coloring a periodic-table cell resolves its colors two different ways. Only the electron-configuration color goes through the support library's theme-aware lookup. Every other color code, and the gray used for cells that stay uncolored, goes through the deprecated resource lookup, which ignores the context's theme on current Android versions. As a result, the same card can be painted from differently resolved colors depending on its code. All colors a cell can receive should be resolved the same theme-aware way from the context passed in, with no change to which color each code and group produces.

Today `colorize` decides between two outcomes. If the group is 1, any group at or below -1, or `electronConfigurationVisibility` is true, it switches on `color` and calls `changeColor`. Otherwise it paints gray. Inside the switch, every case except `ELECTRON_COLOR` builds its color int with `context.getResources().getColor(R.color.x)`. That case alone uses `ContextCompat.getColor(context, R.color.electron_color)`, and a comment in the switch says so outright. The gray fallback in the else branch also uses the plain `Resources.getColor`.

The single-argument `Resources.getColor(int)` is deprecated from API 23 on. On those versions it resolves with no theme at all, while `ContextCompat.getColor` goes through the context and so through its theme. On older versions it falls back to the resources call anyway. A color resource that depends on theme attributes therefore resolves correctly for the electron color but not for any of the other thirteen paths. Which path a cell takes depends only on its color code, its group and the flag, not on anything meaningful. That is the defect: one method, one card, two resolution rules. The switch comment even records the inconsistency as a fact rather than a decision.

One option is to keep the switch as it is and swap each `context.getResources().getColor(...)` for `ContextCompat.getColor(context, ...)`. That works, but it repeats the same call thirteen times and leaves room for the next added case to drift back to the old form. The code suggests a cleaner split. The switch only chooses a resource id, and exactly one call resolves and paints it. So I keep the branching exactly as written, but let each branch assign an `int colorRes` (the `R.color` id). After the if/else, I call `changeColor(colorPlace, ContextCompat.getColor(context, colorRes))` once. Because every switch path assigns `colorRes`, including `default`, and the else branch assigns it too, the local is definitely assigned and the compiler accepts it without a dummy initial value.

The mapping from code to resource stays identical. `DARK_RED` gives dark_red and `YELLOW` gives yellow. The blues, reds and gray map as before, `VIOLET` and `default` give violet, and `ELECTRON_COLOR` gives electron_color. The guard condition is untouched, so a group 2 cell with the flag false still ends up with gray. `changeColor` itself does not change. It still receives an ARGB int and stores it in `currentResource`, so that field keeps holding a resolved color, not a resource id, as its comment says.

Take Carbon as an example. It is built with group 1 and color 6, which is `LIGHT_RED`. Today it paints with `getResources().getColor(R.color.light_red)`, and afterwards with `ContextCompat.getColor(context, R.color.light_red)`. Now take Zinc, built with group 3 and color 9, shown with the flag false. Today it reaches the else branch and paints `getResources().getColor(R.color.gray)`. Afterwards it paints `ContextCompat.getColor(context, R.color.gray)`. The decision in both cases is the same and only the lookup is unified. For a plain color resource the ints are equal, so existing screens look the same. Elements loaded from the database with color code 0 still fall to violet under the flag.

Callers keep working unchanged. The game grid calls `colorize` with `true`, and the element view calls it with its `metals` flag and also calls `changeColor` directly with a green it resolves itself. Neither signature changes. The view's own green lookup lives outside this class and is probably worth aligning separately, but it is not part of this method's job. Nothing is stored differently for serialization: the fields and `serialVersionUID` are untouched.

The comment above `ELECTRON_COLOR` becomes false, so it goes. In its place, a short note at the single paint call says why every code resolves through `ContextCompat`. The class header describes `colorize` as mapping the code to a color resource and painting through `changeColor`. I extend it to say the color is resolved through the context with `ContextCompat`, so the header matches the method.

A test, most likely under Robolectric since it needs a `Context` and a `CardView`, should check several things. For each code constant with group 1, `currentResource` should equal `ContextCompat.getColor(context, expected)`. A group 2 cell with the flag false should get gray even when its code is `RED`. A negative group should still get its mapped color. Code 0 and an unknown code such as 42 should give violet. `ELECTRON_COLOR` should still give electron_color.

@@ -1,9 +1,9 @@
 /*
  * Periodic-table cell that adds grid coordinates, a derived cell index, a color code and the last
- * painted background color to ComponentElement. colorize maps the color code to a color resource
- * and paints a CardView through changeColor, which also records the painted value in
- * currentResource. A cell is painted gray instead unless its group is 1 or negative, or the
- * electron-configuration view is on.
+ * painted background color to ComponentElement. colorize maps the color code to a color resource,
+ * resolves it against the given context with ContextCompat and paints a CardView through
+ * changeColor, which also records the painted value in currentResource. A cell is painted gray
+ * instead unless its group is 1 or negative, or the electron-configuration view is on.
  */
 package com.bk.advance.chemik.app;
 
@@ -63,53 +63,55 @@
         // Colors show only for group 1, any group at or below -1, or when
         // electronConfigurationVisibility is true; a group 2 cell with the flag false is painted
         // gray whatever its color code.
+        int colorRes;
         if((group == 1 || group <= -1) || electronConfigurationVisibility) {
             switch (color) {
                 case DARK_RED:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.dark_red));
+                    colorRes = R.color.dark_red;
                     break;
                 case YELLOW:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.yellow));
+                    colorRes = R.color.yellow;
                     break;
                 case DARK_BLUE:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.dark_blue));
+                    colorRes = R.color.dark_blue;
                     break;
                 case DARK_LITTLE_BLUE:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.dark_little_blue));
+                    colorRes = R.color.dark_little_blue;
                     break;
                 case LIGHT_LITTLE_BLUE:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.light_little_blue));
+                    colorRes = R.color.light_little_blue;
                     break;
                 case LIGHT_RED:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.light_red));
+                    colorRes = R.color.light_red;
                     break;
                 case RED:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.red));
+                    colorRes = R.color.red;
                     break;
                 case LIGHT_BLUE:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.light_blue));
+                    colorRes = R.color.light_blue;
                     break;
                 case BLUE:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.blue));
+                    colorRes = R.color.blue;
                     break;
                 case GRAY:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.gray));
+                    colorRes = R.color.gray;
                     break;
                 case VIOLET:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.violet));
+                    colorRes = R.color.violet;
                     break;
-                // Only this case resolves through ContextCompat; every other case calls
-                // Resources.getColor directly.
                 case ELECTRON_COLOR:
-                    changeColor(colorPlace, ContextCompat.getColor(context,R.color.electron_color));
+                    colorRes = R.color.electron_color;
                     break;
                 default:
-                    changeColor(colorPlace, context.getResources().getColor(R.color.violet));
+                    colorRes = R.color.violet;
                     break;
             }
         } else {
-            changeColor(colorPlace, context.getResources().getColor(R.color.gray));
+            colorRes = R.color.gray;
         }
+        // Every code, and the gray fallback, resolves through ContextCompat so the context's
+        // theme applies to all of them alike.
+        changeColor(colorPlace, ContextCompat.getColor(context, colorRes));
     }
 
     /**
